Jokes 3, 5, 7 and 9 only open from the rewarded video's callback. If no video can be shown, for example because the phone is offline or the video is still loading, tapping one of them does nothing: no ad, no joke, no hint why. The list looks broken on four of its ten entries.

Tapping any of these entries should open its joke straight away when there is no video to show. When a video is shown, the joke should still wait for it, and an impatient second tap must not get around that. The other entries stay as they are.

The four video entries, pages 3, 5, 7 and 9, all have the same click handler body. It calls ad.showAd(), then ad.loadAd with REWARDED_VIDEO, then ad.setVideoListener with a lambda that starts the page. The only startActivity call in each of these handlers sits inside that lambda. So the page depends entirely on a callback from the ad.

That is fine when a video plays to its end, but nothing guarantees that there is a video. A rewarded video has to be fetched over the network before it can be shown. On a slow connection, offline, or when the ad service has nothing to offer, showAd() has nothing to put on screen. No video runs, so no video callback arrives and the lambda never executes.

The handler has the information it needs and drops it. The library's showAd() returns a Boolean saying whether it could show an ad, and the present lines call it as a bare statement. The cause is therefore not the waiting itself, which is the design for these pages, but that the handler waits even when it has just been told there is nothing to wait for.

Take a tap on page 3 with no video loaded. Today showAd() returns false, a new load is requested, the listener is set to page3Intent, and the click ends. Nothing appears. If the load then succeeds, a second tap can show the video, but the reader has no reason to try again. With the new handler the same tap sets the listener, gets false from showAd(), requests the load and starts page3Intent at once.

Now the same tap with a video ready. showAd() returns true in both cases. The new handler records that a video is up and does not start the page itself, so page3Intent is started only from the listener, as it is today. If the reader closes the video without the callback firing, the page stays closed, also as today. I keep that on purpose: the fallback covers a missing video, not an abandoned one.

The simplest fix is to start the page whenever showAd() returns false, but that opens a gap. A quick double tap on page 3 can reach the handler twice before the video covers the list. The first call returns true and uses up the loaded video; the second probably returns false because the next one is not there yet. A bare check would then start the page on top of the starting video, and the listener would start it again later.

So the screen has to remember that a video has been shown and not yet left. A private flag, videoOnScreen, does that. It becomes true when showAd() succeeds, and the fallback runs only while it is false. For the double tap, the first click gives shown as true and sets the flag, and the second gives shown as false with the flag set, so neither starts the page directly.

The flag also needs a reliable way back to false. Clearing it in the video listener is tempting but wrong, because the listener does not run when the video is abandoned, and the fallback would then stay off until a later video is watched to its end. The video takes over the display from this activity, so onResume is the natural point: when the list is in front again, the video is gone whichever way it ended. The first onResume after creation merely sets false to false.

I limit the flag to suppressing the fallback instead of ignoring clicks while it is set. Every click still points the listener at its own page, so if someone taps page 3 and then page 5 before the video appears, the video leads to page 5, as it does with the present code. If the flag were ever left set longer than expected, the worst outcome is today's behaviour for a click without a video, and entries with a ready video still work.

The order of calls changes slightly. Today the listener is replaced after the show and the reload, so for a moment the ad is being shown while it still holds the listener of an earlier click, or none. Setting it first closes that window and costs nothing. The reload stays directly after the show and still happens on every click. That matters for the fallback too, since a click that found no video also asks for the next one.

Patching the condition and the flag into four copies of the handler would mean keeping four copies of a subtler rule in step. The copies differ only in the view id and the intent, so I move the behaviour into one private function, openThroughVideo, and let each entry call it with those two values and the shared ad. Passing the ad in means the setup in onCreate can keep it as a local. The entries that do not use the video listener need none of this and keep their own handlers.

I consider and reject two alternatives. A message asking the reader to try again later would be honest, but it still withholds the joke over something the reader cannot influence, and page 1 already opens with no ad at all, so opening without one is not foreign to this list. Showing the static ad as a substitute would bring in a second kind of ad with its own availability question, and nothing about a missing video calls for it.

The comment at the top of the file says that the video pages open from the listener rather than directly. That stops being the whole truth, so it has to mention the case without a video. Nothing changes for whoever opens this screen: MainActivity starts ListJoke by class through an Intent, and the class name, its constructor and the back key handling remain as they are.

Tests should pin four cases with a controllable ad. When showAd() gives false, a click on each of pages 3, 5, 7 and 9 starts exactly that page once. When it gives true, nothing starts until the callback, and then one page starts. When it gives true and then false without a resume in between, the second click starts nothing by itself and the callback opens the page tapped last. After a resume, a click that gets false opens its page again, which proves the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists ten joke pages and opens the chosen one, pairing most clicks with a StartApp ad. Pages 3,
  * 5, 7 and 9 go through the rewarded video held in ad, and those pages open from the video
- * listener rather than directly. Pages 2, 4, 6, 8 and 10 start the page and then show the static
- * StartAppAd.showAd. Page 1 opens with no ad. The back key finishes this screen and starts
- * MainActivity.
+ * listener, or at once when there is no video to show. Pages 2, 4, 6, 8 and 10 start the page and
+ * then show the static StartAppAd.showAd. Page 1 opens with no ad. The back key finishes this
+ * screen and starts MainActivity.
  */
 package com.telrovio.afghanjokesms
 
@@ -26,6 +26,10 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 class ListJoke : Activity() {
+    // True from the moment a rewarded video is shown until this screen is in front again. While it
+    // is set, a further click must not open a page past the video.
+    private var videoOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_joke)
@@ -66,17 +70,8 @@
             }
         })
 
-        findViewById<TextView>(R.id.txt_joke_page3).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Each video click replaces the listener on the shared ad, so the listener points
-                // at the page of the most recent video click.
-                ad.showAd()
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
-                // The page opens from the listener, so this click waits on the ad's video
-                // callback.
-                ad.setVideoListener { startActivity(page3Intent) }
-            }
-        })
+        // Pages 3, 5, 7 and 9 share the one rewarded video and differ only in view and intent.
+        openThroughVideo(ad, R.id.txt_joke_page3, page3Intent)
 
         findViewById<TextView>(R.id.txt_joke_page4).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -86,14 +81,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.txt_joke_page5).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Same show, reload and listener steps as page 3, with page5Intent.
-                ad.showAd()
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
-                ad.setVideoListener { startActivity(page5Intent) }
-            }
-        })
+        openThroughVideo(ad, R.id.txt_joke_page5, page5Intent)
 
         findViewById<TextView>(R.id.txt_joke_page6).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -103,14 +91,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.txt_joke_page7).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Same steps as page 3, with page7Intent.
-                ad.showAd()
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
-                ad.setVideoListener { startActivity(page7Intent) }
-            }
-        })
+        openThroughVideo(ad, R.id.txt_joke_page7, page7Intent)
 
         findViewById<TextView>(R.id.txt_joke_page8).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -120,14 +101,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.txt_joke_page9).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Same steps as page 3, with page9Intent.
-                ad.showAd()
-                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
-                ad.setVideoListener { startActivity(page9Intent) }
-            }
-        })
+        openThroughVideo(ad, R.id.txt_joke_page9, page9Intent)
 
         findViewById<TextView>(R.id.txt_joke_page10).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -140,6 +114,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video covers this screen, so being resumed means it is gone, whether it was watched
+        // to the end or closed early.
+        videoOnScreen = false
+    }
+
+    // Wires one list entry to the rewarded video. The page opens from the video listener when a
+    // video is shown, and at once when there is none, so a missing video does not leave the click
+    // without any effect.
+    private fun openThroughVideo(ad: StartAppAd, textId: Int, pageIntent: Intent) {
+        findViewById<TextView>(textId).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Each video click replaces the listener on the shared ad, so the listener points
+                // at the page of the most recent video click. It is set before the show, so the
+                // video does not start with the listener of an earlier click.
+                ad.setVideoListener { startActivity(pageIntent) }
+
+                val shown = ad.showAd()
+                // Loading on every click also asks again after a click that found no video.
+                ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
+
+                if (shown) {
+                    videoOnScreen = true
+                } else if (!videoOnScreen) {
+                    // No callback will come for this click, so the page opens without the video.
+                    startActivity(pageIntent)
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // After the default back handling, MainActivity is started explicitly, as on AboutUs.
         super.onBackPressed()
